The bank card detail screen identifies a card by one label only. Depending on the card's own setting, that is either its code name or its formatted card number, and the other is never shown. Someone about to delete the card or its password, who knows it only by the missing label, cannot check that it is the right one.

Let the user tap that line to switch between the two labels when the card has both. The screen should still open on today's label, keep the user's choice if it is recreated, and never show the unformatted number.

The card line is written once, while the screen is being set up. If `codeNameOnOff` equals "1" the text is "代号:" followed by `codeName`; in every other case it is "卡号:" followed by `bankId` after `FormatUtils.formatBankCardCryptography`. Nothing writes the line again, so the label that loses this choice is unreachable for as long as the screen is open.

That matters because this is where destructive actions start. The click handler leads from `btn_delete_pwd` to a password deletion dialog and from `img_delete_bankcard` to `fetchUndisposedTrans`. The bank name above the line does not settle which card is meant when a user holds two at the same bank. A user with the plastic card in hand knows its digits, while a colleague may speak of it by code name, and the screen answers only one of them.

The cause is that the text depends directly on the card's setting, with no notion of what is being displayed right now. I want a separate boolean for the current label, seeded from the same comparison with "1", and one method that writes the line from that boolean. Setup and the tap then share the same two format strings, so the prefixes cannot drift apart.

Showing both labels at once would be simpler, but it would override the card's setting for everybody and lengthen a line whose layout I would have to check. Writing the other value into `codeNameOnOff` on a tap would also work on screen, yet it would alter the screen's copy of the card, which goes on to `BankcardPwdActivity`. A display flag owned by the screen avoids both. The click can go through the existing `onClick` chain, since the screen already registers itself as listener for its buttons.

Not every card can be switched. If either `codeName` or `bankId` is empty, a tap would replace a useful label with a bare prefix. So the line gets a listener only when both are non-empty, and otherwise it stays as inert as it is today. I leave the opening text alone even for odd data: a card whose setting is "1" but whose code name is empty still opens on the code name label, because correcting that is a different question.

Take a card with `codeNameOnOff` "1", `codeName` "A07" and `bankId` "6222020000001234". At present the line reads "代号:A07" and stays so. Afterwards it opens on "代号:A07" too, one tap gives "卡号:" plus the formatted form of that number, and a second tap returns to "代号:A07". With `codeNameOnOff` "0" and the same values, the order is reversed: the formatted number comes first and the code name appears on the first tap.

Now take `codeNameOnOff` "0", `codeName` "" and the same `bankId`. The line shows the formatted number both now and afterwards, and tapping it does nothing, because no listener is attached. In none of these cases does the raw `bankId` reach the view. The number label always passes through the same formatter as before, which probably masks the middle digits, so a tap reveals no more than a card with the setting off already displays.

Recreation needs care. If the system rebuilds the activity, `onCreate` would seed the flag from the card again and discard the user's choice. I save the flag in the instance state and read it back with the seeded value as the default, so a bundle lacking the key still gives the normal opening label. The flag has to be settled before `initData` writes the text. I set it after `initView`, so that a missing card still fails in `initView`, where it does today, and not at a new spot.

Callers do not have to change. The payment bank table and the card list both start this screen through the launch intent with a card and its rules, and neither the extras nor the result has to change for the label. The choice belongs to one visit: it is not stored with the card or sent to the server, so the next visit opens on the label the setting asks for. The line carries no visual hint that it can be tapped; that would belong in the layout and can follow separately.

A test should pin the opening label for "1" and for another value, the text after one tap and after two, and the absence of any reaction when `codeName` or `bankId` is empty. It should also switch the label, recreate the activity and expect the switched label to remain. Finally, it should check that the number label equals the formatter's output for that `bankId`, so that nobody later puts the raw number there.

@@ -53,6 +53,17 @@
     private static final String RULES = "rules";
 
     /**
+     * Saved-state key that keeps the chosen card label when the screen is recreated.
+     */
+    private static final String STATE_SHOW_CODE_NAME = "state_show_code_name";
+
+    /**
+     * Whether the card line shows the code name instead of the card number. It starts from the
+     * card's codeNameOnOff and changes only when the user taps the line.
+     */
+    private boolean mShowCodeName;
+
+    /**
      * Card supplied by the caller; it is read throughout and never modified, and it must be
      * present or initView fails on its first line.
      */
@@ -83,6 +94,12 @@
         }
         // initView must run first because initData writes into the views it looks up.
         initView();
+        // The card's own setting picks the first label; a recreated screen keeps the label the
+        // user last switched to.
+        mShowCodeName = "1".equals(mItem.codeNameOnOff);
+        if (savedInstanceState != null) {
+            mShowCodeName = savedInstanceState.getBoolean(STATE_SHOW_CODE_NAME, mShowCodeName);
+        }
         initData();
     }
 
@@ -97,6 +114,10 @@
         findViewById(R.id.img_delete_bankcard).setOnClickListener(this);
         mUpdatePwdButton.setOnClickListener(this);
         mDeletePwdButton.setOnClickListener(this);
+        // Without a second label to show, the card line does not react to taps.
+        if (canSwitchCardLabel()) {
+            mBankCardnoView.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -112,13 +133,7 @@
             ImageLoader.getInstance().displayImage(url, mBankLogoView);
         }
         mBankNameView.setText(mItem.bankName);
-        // When codeNameOnOff is "1" the code name is shown; otherwise bankId is shown after
-        // formatting by FormatUtils.formatBankCardCryptography.
-        if ("1".equals(mItem.codeNameOnOff)) {
-            mBankCardnoView.setText("代号:"+ mItem.codeName);
-        } else {
-            mBankCardnoView.setText("卡号:"+FormatUtils.formatBankCardCryptography(mItem.bankId));
-        }
+        showCardLabel();
         // The delete-password button is disabled when bankUKeyOnOff is "1", or otherwise when
         // state is "1"; in every other case it keeps its state from the layout.
         if ("1".equals(mItem.bankUKeyOnOff)) {
@@ -141,7 +156,36 @@
             showDeleteBankcardPwdDialog();
         } else if (v.getId() == R.id.img_delete_bankcard){
             fetchUndisposedTrans();
-        }
+        } else if (v.getId() == R.id.tv_bank_cardno) {
+            mShowCodeName = !mShowCodeName;
+            showCardLabel();
+        }
+    }
+
+    /**
+     * Writes the card line from mShowCodeName: either the code name, or bankId after formatting
+     * by FormatUtils.formatBankCardCryptography. The unformatted bankId is never shown.
+     */
+    private void showCardLabel() {
+        if (mShowCodeName) {
+            mBankCardnoView.setText("代号:"+ mItem.codeName);
+        } else {
+            mBankCardnoView.setText("卡号:"+FormatUtils.formatBankCardCryptography(mItem.bankId));
+        }
+    }
+
+    /**
+     * The label can be switched only when the card has both a code name and a number; otherwise a
+     * tap would leave a bare prefix on the line.
+     */
+    private boolean canSwitchCardLabel() {
+        return !TextUtils.isEmpty(mItem.codeName) && !TextUtils.isEmpty(mItem.bankId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CODE_NAME, mShowCodeName);
     }
 
     @Override
